When the CBS composition bar receives a missing amount, nothing is reported at that moment. The failure only appears later, when the total is summed, with no hint of which segment was empty or which screen supplied it. Negative amounts also go unnoticed. We want the log to identify the segment and, for missing amounts, the caller. Drawing, totals and exceptions must stay as they are.

The setter puts the five amounts into valores and ends with repaint(), without looking at what it stored. The first code to touch the amounts is getTotal, which reduces the list with BigDecimal::add. That call throws a NullPointerException on a null element. A repaint is only a request, so the sum probably runs later, from Swing's painting, and by then the method that supplied the null has left the stack. The program builds more than one of these panels, barraResumo and barraDocumento among them, so the exception alone does not say which data was bad.

The right moment to report is therefore inside the setter, just before repaint(). I considered logging where the total is computed, but that is already too late to see the caller, and a repeated repaint would write the same message again. Turning null into zero, or rejecting it with an exception, would change what the panel does, and a bar that quietly treats a missing tax amount as zero could mislead. I only want a diagnosis, so the list is stored as it is now and the sum still fails in the same way.

Take the amounts 100, 20, null, 30 and 50. Today the setter returns silently and getTotal reaches 120 before failing on the third element. With the check, a WARNING that names the segment creditos is written first, carrying a Throwable created on the spot so that its stack trace leads back to the calling screen. The later exception is unchanged. Now take 100, 0, 0, 0 and -40: the total is 60 both before and after, but today nothing tells anyone that a negative amount reduced it. The new record names aberto and gives -40.

The two cases deserve different levels. A stored null always breaks the sum, so WARNING with a stack trace is justified. A negative amount may be legitimate, for instance an open balance after an overpayment, so FINE is enough: it is normally off and can be enabled when a bar looks odd. I format that amount with toPlainString, because passing the BigDecimal straight to the message pattern would apply locale formatting and could round it. The segment names need a list in the same order as CORES, since index is what ties an amount to its segment. java.util.logging covers all this without a new dependency.

A test can attach a handler to the class's logger and check that one null in any argument but valorAntecipado, which is defaulted to zero, yields exactly one WARNING with the right segment name and a non-null thrown, and that two such nulls yield two. With the level lowered to FINE, a negative amount should yield one record, while zeros and positive amounts yield none. It should also pin down that getTotal still returns 60 in the second example and still throws in the first.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,19 @@
 			COR_CREDITOS, //
 			COR_DARF, //
 			COR_ABERTO //
+	);
+
+	private static final Logger LOG = Logger.getLogger(BarraComposicaoCbsPanel.class.getName());
+
+	/**
+	 * Segment names used in log messages, in the same order as CORES.
+	 */
+	private static final List<String> NOMES = Arrays.asList(//
+			"split", //
+			"antecipado", //
+			"creditos", //
+			"DARF", //
+			"aberto" //
 	);
 
 	/**
@@ -67,8 +82,26 @@
 				valAberto //
 		);
 
+		registrarValoresSuspeitos();
+
 		repaint();
 
+	}
+
+	/**
+	 * Logs null and negative values while the caller is still on the stack. It changes no value: a
+	 * null still makes getTotal fail.
+	 */
+	private void registrarValoresSuspeitos() {
+		for (int i = 0; i < valores.size(); i++) {
+			BigDecimal valor = valores.get(i);
+			if (valor == null) {
+				LOG.log(Level.WARNING, "Valor nulo no segmento " + NOMES.get(i) + "; o total da barra vai falhar", new Throwable("Origem da chamada"));
+			} else if (valor.signum() < 0) {
+				// A negative value can be legitimate, so it is logged only at a detailed level.
+				LOG.log(Level.FINE, "Valor negativo no segmento {0}: {1}", new Object[] { NOMES.get(i), valor.toPlainString() });
+			}
+		}
 	}
 
 	public BigDecimal getTotal() {
